Every step of the IP number picker does far more work than it needs to. While the user drags or flings the wheel from one number to another, the value-change callback rebuilds three full dotted addresses from string resources on every intermediate value, even though only the value shown when OK is pressed is ever saved. Opening the screen also walks all of the picker's declared fields to find the divider. Scrolling should stay light and opening the screen cheap, and what is saved, and when, should not change.

The picker on this screen runs from 2 to 254, and `onValueChange` is the listener the `NumberPicker` calls for every value it passes through while scrolling. A fling from 32 to 200 is not one callback but many. Each callback currently does three things besides recording `newVal`: it builds `ipValue`, `firstIpValue` and `lastIpValue`. Each one uses a fresh `StringBuilder` and calls `getResources().getString` for `first_ip` and `second_ip`, and `ipValue` also calls it for `last_ip`. That makes seven resource lookups, three builders and three result strings per step, all on the UI thread during the scroll animation.

Almost all of that work is thrown away. The strings are read in only one place, the `ip_setting_ok` branch of `onClick`, and there they are used with whatever value the picker holds at that moment. Every string built for an intermediate value becomes garbage as soon as the next step arrives. The only lasting use of the strings during scrolling is as a signal: the OK branch checks `ipValue != null && firstIpValue != null && lastIpValue != null` to decide whether the picker was moved during this visit, and skips the write if it was not.

So the listener should keep only the cheap part of its job. It stores `newIp` and records that the picker moved. Building the addresses moves to the moment they are needed. I am adding a private boolean, `mIpChanged`, set in `onValueChange`, and replacing the three string fields with it. The OK branch tests the flag instead of the three null checks. The decision rule does not change. The flag starts out false, just as the strings started out null. It becomes true on the first callback, just as the strings became non-null. Nothing clears it, just as nothing nulled the strings. If the user moves the picker away and then back to the starting value, the present code still writes, because the strings are non-null, and the new code also writes, because the flag is true.

In `onClick` the three addresses share everything except their last part, so I build the common prefix once with a small helper, `buildAddressPrefix(int)`. It returns first_ip, a dot, second_ip, a dot, the number and a trailing dot. Then `ipValue` is that prefix plus the `last_ip` resource, `firstIpValue` is the prefix plus 2, and `lastIpValue` is the prefix plus 254. Saving now takes three resource lookups instead of seven. It also happens once per confirm instead of once per scroll step, though that saving matters less than taking the work out of the scroll path. The strings become locals in the OK branch, because nothing else reads them.

For example, suppose the stored value is 32 and the user scrolls to 40 one step at a time, then presses OK. At present that is eight callbacks, 56 `getString` calls and 24 address strings, of which only the last three, built for 40, get saved. With the change the eight callbacks do two field writes each. Pressing OK then makes three lookups and produces "<first>.<second>.40.<last>", "<first>.<second>.40.2" and "<first>.<second>.40.254". These are exactly the three strings the present code would have had in its fields at that point. The `key_sp_set_ip_value` integer is still 40, taken from `newIp` as before.

In the second case the user opens the screen and presses OK without touching the picker. Before, the strings are null, nothing is written, and the fragment finishes. After, `mIpChanged` is false, nothing is written, and the fragment finishes. The existing comment in `onCreateView` still holds: `setValue` from code does not fire `onValueChange`, so restoring the saved number does not set the flag. That matters, because a spurious flag would turn a plain dismiss into a write.

I considered a different fix that the code itself suggests: keep building in `onValueChange`, but cache the "first.second." part in a field during `onCreateView`, so each step does only one append sequence. That still allocates three strings per step that nobody reads, and it keeps the null-check-as-flag pattern, which is easy to misread. Deferring the work removes it from the scroll path entirely, and it is no harder to follow. I also kept the helper on the fragment's `getResources()`, as `onValueChange` used, rather than switching to `mContect.getResources()`. The resources should not differ, but there is no reason to change where they come from. The fragment is certainly attached when its own button receives a click.

The second cost is in `setNumberPickerDividerColor`, which runs every time the view is created. It calls `NumberPicker.class.getDeclaredFields()`. That returns a freshly allocated array holding a copy of every declared field of the picker, and a widget like this has a great many. The code then compares names in a loop to find `mSelectionDivider`. `getDeclaredField("mSelectionDivider")` does the same lookup directly, without allocating and scanning the whole array. The name is unique within the declaring class, so the same field is found either way.

The two lookups differ in their failure modes. When no field matches, the loop just finishes, nothing is logged, and the picker keeps its default divider. `getDeclaredField` throws `NoSuchFieldException` instead. I catch it and return silently, so that case behaves exactly as it does now, and I keep the existing comment's promise that a missing field leaves the default divider. `NoSuchFieldException` is in `java.lang`, so no import is needed, and the `Field` import stays in use. The three existing catches around `pf.set`, with their `VALog.w` messages, stay exactly as they are. Only the loop and its `break` go away, and the code moves out one indentation level.

Both methods can throw `SecurityException` on a restricted runtime. Neither the present code nor the new code catches it, so that part is unchanged. `setAccessible(true)` is still called before `set`, as it is now.

The comments need updating to match. The field comment that says the strings are built only in `onValueChange` and stay null until the user moves the picker becomes false. I am replacing it with a description of the flag and of where the addresses are now built. The comment in `onValueChange` describing the dotted format and the 40 example belongs on the new helper, and I will adjust it to show the prefix form. The comment in the OK branch, "Addresses are written only if the picker was moved during this visit", is still accurate and stays. The divider method's comment changes from "Finds ... by name" to a wording that fits the direct lookup, while keeping the statement about the default divider.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor elsewhere in the program. Its public methods and interfaces keep their signatures. The preference keys written, the format of the three address strings and the integer stored are all the same. Since a DHCP setup probably reads those addresses later, keeping their text byte for byte identical is the main thing to protect.

A test should pin down three behaviours. First, moving the picker to a value and pressing OK stores the three addresses with that value as the third part, ending in `last_ip`, 2 and 254, and stores the integer under `key_sp_set_ip_value`. Second, pressing OK without moving the picker writes nothing and still finishes the fragment. Third, moving the picker several times and then back to the original value still writes, matching the present rule. A check that the divider drawable is replaced after `onCreateView` would also cover the reflection path.

@@ -40,9 +40,10 @@
      */
     private int newIp;
     /**
-     * Built only in onValueChange, so all three stay null until the user moves the picker.
+     * Set only in onValueChange, so it stays false until the user moves the picker. The address
+     * strings are built from newIp when the OK button is pressed, not on every picker step.
      */
-    private String ipValue, firstIpValue, lastIpValue;
+    private boolean mIpChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,48 +79,52 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Called for every step while the picker scrolls, so it only records the value. The
+        // address strings are built once, when the OK button is pressed.
         newIp = newVal;
-        // Each string joins first_ip, second_ip and the picked number with dots. The server
-        // address ends in last_ip, while the first and last addresses end in 2 and 254, so picking
-        // 40 gives "<first>.<second>.40.2" through "<first>.<second>.40.254".
-        ipValue = new StringBuilder(getResources().getString(R.string.first_ip)).append(".")
-                .append(getResources().getString(R.string.second_ip)).append(".").append(newVal)
-                .append(".").append(getResources().getString(R.string.last_ip)).toString();
-        firstIpValue = new StringBuilder(getResources().getString(R.string.first_ip)).append(".")
-                .append(getResources().getString(R.string.second_ip)).append(".").append(newVal)
-                .append(".").append(2).toString();
-        lastIpValue = new StringBuilder(getResources().getString(R.string.first_ip)).append(".")
-                .append(getResources().getString(R.string.second_ip)).append(".").append(newVal)
-                .append(".").append(254).toString();
+        mIpChanged = true;
+    }
+
+    /**
+     * Joins first_ip, second_ip and the picked number with dots and ends with a dot, so the
+     * caller only appends the last part. The server address ends in last_ip, while the first and
+     * last addresses end in 2 and 254, so picking 40 gives the prefix "<first>.<second>.40." and
+     * the addresses "<first>.<second>.40.2" through "<first>.<second>.40.254".
+     */
+    private String buildAddressPrefix(int thirdPart) {
+        Resources res = getResources();
+        return new StringBuilder(res.getString(R.string.first_ip)).append(".")
+                .append(res.getString(R.string.second_ip)).append(".").append(thirdPart)
+                .append(".").toString();
     }
 
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        // Finds the private mSelectionDivider field by name through reflection and replaces its
-        // drawable with the list divider color. If no field has that name the picker keeps its
-        // default divider, and a failed set is only logged.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(numberPicker,
-                            new ColorDrawable(
-                                    getResources()
-                                            .getColor(R.color.listview_item_between_color)));
-                } catch (IllegalArgumentException e) {
-                    VALog.w("AutoSettingsIpSetFragment",
-                            "IllegalArgumentException->" + e.getMessage());
-                } catch (Resources.NotFoundException e) {
-                    VALog.w("AutoSettingsIpSetFragment",
-                            "Resources.NotFoundException->" + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    VALog.w("AutoSettingsIpSetFragment",
-                            "IllegalAccessException->" + e.getMessage());
-                }
-                break;
-            }
+        // Looks up the private mSelectionDivider field directly by name through reflection and
+        // replaces its drawable with the list divider color. If no field has that name the picker
+        // keeps its default divider, and a failed set is only logged.
+        Field pf;
+        try {
+            pf = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            // No field with that name: keep the default divider without logging.
+            return;
         }
-
+        pf.setAccessible(true);
+        try {
+            pf.set(numberPicker,
+                    new ColorDrawable(
+                            getResources()
+                                    .getColor(R.color.listview_item_between_color)));
+        } catch (IllegalArgumentException e) {
+            VALog.w("AutoSettingsIpSetFragment",
+                    "IllegalArgumentException->" + e.getMessage());
+        } catch (Resources.NotFoundException e) {
+            VALog.w("AutoSettingsIpSetFragment",
+                    "Resources.NotFoundException->" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            VALog.w("AutoSettingsIpSetFragment",
+                    "IllegalAccessException->" + e.getMessage());
+        }
     }
 
     @Override
@@ -131,7 +136,11 @@
             case R.id.ip_setting_ok:
                 // Addresses are written only if the picker was moved during this visit; otherwise
                 // the button just closes the screen and the stored values stay as they were.
-                if (ipValue != null && firstIpValue != null && lastIpValue != null) {
+                if (mIpChanged) {
+                    String prefix = buildAddressPrefix(newIp);
+                    String ipValue = prefix + getResources().getString(R.string.last_ip);
+                    String firstIpValue = prefix + 2;
+                    String lastIpValue = prefix + 254;
                     SharedPreferences.Editor mEditor = mPreferences.edit();
                     mEditor.putString(
                             mContect.getResources().getString(
